The 15 August Gif screen keeps losing the user's place. Every time it comes back to the foreground, for example after opening an image in the output screen and pressing back, the pager jumps back to the page the caller first asked for. Rotating the device does the same. The user has to swipe through the images again to find where they were.

The screen should return to the image the user last looked at, both after a refresh and after being recreated. The caller's position should still decide the first page, and the page shown must always exist in the list.

The activity puts a swipeable pager over Constants.giflist. It can fill the pager in two places. onCreate fills it immediately when the list already has items. setViewPager runs from onResume and fills it again when Constants.getgiflist reports success. Both paths end with mPager.setCurrentItem(getIntent().getIntExtra("position", 0)). So whenever a new FragmentAdapter is set, the pager lands on the index the launching intent carried, or on 0 when there is no extra.

Together with onResume, that causes the problem. onResume runs after the first onCreate, but also every time the user comes back from ActivityOutput, which is what tapping an image opens. Each return starts getgiflist again, and on success the adapter is replaced and the pager is sent back to the intent's position. Take a caller that passes position 3 with a list of ten images. The user swipes to 7, taps the image, then presses back. Today the pager shows image 3. The comment over onResume even describes this jump as expected behaviour. From the user's side it looks like the screen forgot where they were.

Recreation has the same effect. onCreate ignores savedInstanceState, so after a rotation it reads the intent extra again, and the following onResume does the same. The page the user had reached is never stored anywhere. The pager's own current item is discarded each time setAdapter is called.

My fix is to give the activity its own idea of the current page. A private currentPosition field starts from the intent's position extra on a fresh start, or from a value in the saved state after recreation. The pager is then always moved to currentPosition rather than to the raw extra. The extra still decides the first page, as before. After that, the user's swiping decides.

Keeping currentPosition up to date needs some care. The pager knows the page, and I read it with mPager.getCurrentItem(). CustomViewPager probably extends the support ViewPager, since it already takes setAdapter and setCurrentItem. But the read is only meaningful once an adapter has been set. If the list is empty at onCreate, the pager has no adapter while the first download runs. Reading it then would give 0 and wipe out the caller's position. So I keep a pagerBound flag that is set once an adapter is installed, and a small rememberPosition method that copies the pager's page only while that flag is true. With position 3 and an empty list, if the user leaves before loading finishes, onPause leaves currentPosition at 3, and the next successful load still opens image 3.

rememberPosition is called in three places. onPause catches the page before ActivityOutput or anything else covers the screen. onSaveInstanceState writes the value into the bundle under a private key so a recreated activity can read it back. The adapter setup itself also calls it before replacing the adapter. The last call matters because getgiflist is asynchronous. With items already present, the existing pager stays usable while the request runs, so the user may swipe in the meantime. Reading the page just before setAdapter resets it keeps that swipe. Without this, the refresh would send the user back to the page they were on at onPause.

I considered listening for page changes instead of reading the current item at these moments. That would mean one more callback to register each time the adapter is replaced, with the same need to ignore the pager while it is empty. Reading the current item at the few moments it is needed is simpler and covers the same cases. Another option is to skip the refresh on resume when the list is already filled. That would change when data is fetched, and the current behaviour of always refreshing and showing the progress popup only for an empty list is deliberate and documented. So the refresh stays, and only the page the pager lands on changes.

A refreshed list can be shorter than the old one. If the user was on image 7 and the new list has five items, index 7 no longer exists. Rather than hand the pager an index past the end, I clamp currentPosition to the last valid index, here 4, and never below 0. This also covers a caller passing a position extra larger than the list or a negative one. For an empty list the clamp gives 0. The value that is stored then always matches the page actually shown, so the next save or pause reads back a sensible number.

Both setup paths need this logic, and today they are two copies of the same code: the same anonymous FragmentViewImage.Callback that starts ActivityOutput with name "15 August Gif", the url and from "4", followed by the same three pager settings and the same setCurrentItem. Adding position tracking to both copies would make them more likely to drift apart. So I move the shared steps into one private bindPager method that both onCreate and the success branch of setViewPager call. The callback never depends on anything that changes, so bindPager creates it once when the field is still null and reuses it after that. The callback field keeps its name and type, and I update its comment, which currently says it is rebuilt with every adapter.

What stays the same for other code matters here. HomeActivity starts this screen with a plain intent, and the binding class calls callonback for the back image. Neither is affected. ActivityOutput gets exactly the same three extras with the same values as before. The progress popup, hideprogress on both outcomes, the connection popup on failure, the ad banner and the title are untouched. The only change a user would notice is which page the pager shows after a resume or a recreation.

Some comments become untrue and need updating. The header says both setup paths build the same callback and that the pager is rebuilt on success. It should now say that the rebuilt pager returns to the page last shown. The onResume comment saying the pager jumps back to the position extra is now wrong. The onCreate comment about the position extra moves next to the line that actually reads the extra, and it gains the case of restored state.

For testing, I would launch with position 3 and ten items, move the pager to 7, pause and resume with a successful getgiflist, and check that the pager shows 7, not 3. I would recreate the activity with 7 saved and check that it opens on 7 even though the intent says 3. I would return a refreshed list of five items while 7 is stored and expect page 4. Starting with an empty list and pausing before the load finishes should still open on 3 afterwards. A failed refresh should leave the current adapter and page alone and only show the connection popup.

One detail of the restore path: when the bundle somehow lacks the key, getInt falls back to the intent's extra rather than to 0. So a recreated activity without a saved page behaves like a fresh start.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of images from the shared Constants.giflist under a fixed title, with a
  * banner ad below. onCreate fills the pager at once if the list already holds items. onResume
  * always calls Constants.getgiflist and shows a progress popup only while the list is empty. On
- * success the pager is rebuilt from the list, and on failure a connection popup appears. Tapping
- * an image opens ActivityOutput with its url, so both setup paths build the same click callback
- * and pager settings.
+ * success the pager is rebuilt from the list and returns to the page the user last looked at, and
+ * on failure a connection popup appears. Tapping an image opens ActivityOutput with its url; both
+ * setup paths share one click callback and the same pager settings.
  */
 package valbevio.com.myapplication.Activity.AugustGif;
 
@@ -40,10 +40,22 @@
     @BindView(R.id.TvTitle)
     TextView TvTitle;
     /**
-     * Click handler passed to every page through FragmentAdapter; it is rebuilt each time the
-     * adapter is replaced.
+     * Click handler passed to every page through FragmentAdapter; it is built once and reused
+     * each time the adapter is replaced.
      */
     FragmentViewImage.Callback callback;
+    /**
+     * Page the user is looking at. Starts from the caller's position extra, or from the saved
+     * state after a recreation, and follows the pager while an adapter is bound, so rebuilding
+     * the adapter returns to this page instead of the extra.
+     */
+    private int currentPosition;
+    /**
+     * True once an adapter has been set; until then the pager's current item says nothing about
+     * the user's place and must not overwrite currentPosition.
+     */
+    private boolean pagerBound;
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,89 @@
         ButterKnife.bind(this);
         TvTitle.setText("15 August Gif");
         setads();
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had reached wins over the caller's extra.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+        } else {
+            // Opens at the index given by the caller's position extra, or at the first image when
+            // the extra is absent.
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         // With an empty list the pager gets no adapter here and is filled later by setViewPager
         // from onResume.
         if (Constants.giflist.size() > 0) {
+            bindPager();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, including the first one right after onCreate. The pager is
+        // rebuilt with fresh data but returns to the page the user last looked at.
+        setViewPager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @OnClick(R.id.Imgback)
+    void callonback() {
+        onBackPressed();
+    }
+
+    private void setViewPager() {
+
+        // The progress popup is shown only when there is nothing to display yet; with items
+        // already present, the existing pager stays usable while getgiflist runs.
+        if (Constants.giflist.size() == 0) {
+            loadpopup.getInstance().showprogress(ActivityGif.this);
+        }
+
+        Constants.getgiflist(new Constants.MyCallback() {
+            @Override
+            public void callbackCall(boolean isfail) {
+                // Called on both outcomes, whether or not the popup was shown above.
+                loadpopup.getInstance().hideprogress();
+                if (!isfail) {
+                    // A new adapter resets the pager; bindPager keeps the user's page across it.
+                    bindPager();
+                } else {
+                    loadpopup.getInstance().showconnectionpopup(ActivityGif.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the pager's current page into currentPosition, but only while an adapter is bound.
+     */
+    private void rememberPosition() {
+        if (pagerBound) {
+            currentPosition = mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Sets a fresh FragmentAdapter over Constants.giflist with the shared click callback and pager
+     * settings, then moves to currentPosition, clamped to the list so a shorter refreshed list
+     * still opens on a valid page.
+     */
+    private void bindPager() {
+        // Keeps a swipe made while getgiflist was running.
+        rememberPosition();
+        if (callback == null) {
             callback = new FragmentViewImage.Callback() {
                 @Override
                 public void onItemClicked(String url) {
@@ -63,8 +155,6 @@
                         Intent i = new Intent(ActivityGif.this, ActivityOutput.class);
                         i.putExtra("name", "15 August Gif");
                         i.putExtra("url", url);
-                        // Same name and from extras as in setViewPager, so ActivityOutput receives
-                        // identical values from both setup paths.
                         i.putExtra("from", "4");
                         startActivity(i);
                     } catch (Exception e) {
@@ -72,69 +162,20 @@
                     }
                 }
             };
-            mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this, Constants.giflist, callback, true));
-            mPager.setAnimationEnabled(true);
-            mPager.setFadeEnabled(true);
-            mPager.setFadeFactor(1.0f);
-            // Opens at the index given by the caller's position extra, or at the first image when
-            // the extra is absent.
-            mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so the pager is
-        // rebuilt and jumps back to the position extra each time the screen returns.
-        setViewPager();
-    }
-
-    @OnClick(R.id.Imgback)
-    void callonback() {
-        onBackPressed();
-    }
-
-    private void setViewPager() {
-
-        // The progress popup is shown only when there is nothing to display yet; with items
-        // already present, the existing pager stays usable while getgiflist runs.
-        if (Constants.giflist.size() == 0) {
-            loadpopup.getInstance().showprogress(ActivityGif.this);
-        }
-
-        Constants.getgiflist(new Constants.MyCallback() {
-            @Override
-            public void callbackCall(boolean isfail) {
-                // Called on both outcomes, whether or not the popup was shown above.
-                loadpopup.getInstance().hideprogress();
-                if (!isfail) {
-                    callback = new FragmentViewImage.Callback() {
-                        @Override
-                        public void onItemClicked(String url) {
-                            try {
-                                Intent i = new Intent(ActivityGif.this, ActivityOutput.class);
-                                i.putExtra("name", "15 August Gif");
-                                i.putExtra("url", url);
-                                i.putExtra("from", "4");
-                                startActivity(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), ActivityGif.this, Constants.giflist, callback,true));
-                    mPager.setAnimationEnabled(true);
-                    mPager.setFadeEnabled(true);
-                    mPager.setFadeFactor(1.0f);
-                    // A new adapter resets the pager, so the position extra is applied again here.
-                    mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-                } else {
-                    loadpopup.getInstance().showconnectionpopup(ActivityGif.this);
-                }
-            }
-        });
+        }
+        mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), ActivityGif.this, Constants.giflist, callback, true));
+        mPager.setAnimationEnabled(true);
+        mPager.setFadeEnabled(true);
+        mPager.setFadeFactor(1.0f);
+        int last = Constants.giflist.size() - 1;
+        if (currentPosition > last) {
+            currentPosition = Math.max(last, 0);
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        mPager.setCurrentItem(currentPosition);
+        pagerBound = true;
     }
 
     /**
